Confirming a check-in popup records the result through six separate copies of the same session writes. In the five popups that take a typed note, CV_Detail is committed on its own before MY_IMAGE and CD_CHECKIN are written. An interruption between the two commits can therefore leave a new note saved beside the previous check-in state. Please have the note and the state saved together in a single commit, with the recording rules kept in one place so the paths cannot drift apart. Stored keys and values, popup behaviour and the numbers passed to GetDateTime must stay as they are.

Five OK handlers do the same job. Each one reads the text field, appends "-@- -@- -@- ", stores the result under CV_Detail and commits. It then sets fragment.CV_Detail to the plain text, clears MY_IMAGE, sets CD_CHECKIN, commits again and calls GetDateTime().execute. A sixth handler, the yes button of the confirmation popup, performs only the second half, because it takes no note.

The weakness is the first of the two commits. It saves the note while CD_CHECKIN still holds whatever the previous pick left there. If the process dies at that point, or if anything between the two commits throws, the session keeps a new note next to an old state. The window is small, but nothing is gained by having it: no line between the two commits depends on the note already being saved.

The other problem is the repetition itself. The pairing of "C" with 3 and of "H" with 4 is a rule, yet it exists only as two literals that happen to sit close together in each handler. The separator suffix is a stored format, and it is spelled out five times. Someone who changes one copy and misses another gets a path that records something slightly different, and the compiler will not notice.

I want one function that knows how a state is recorded and a second one that adds the note in front of it. recordState(checkingIn) clears MY_IMAGE, sets CD_CHECKIN, commits and starts the call. recordNote(userInput, checkingIn) puts CV_Detail, sets the fragment field and hands over to recordState. The confirmation popup can then call recordState directly, so it shares the rule without pretending to have a note.

Dropping the early commit is safe as far as the session's own usage shows. The present code already puts MY_IMAGE and CD_CHECKIN one after the other and follows them with a single commit, so several pending puts per commit are an established pattern here. Putting CV_Detail ahead of them simply makes three pending values instead of two. mySession is probably a thin wrapper over shared preferences, which works in exactly this way, and it is worth confirming that its putString does nothing unusual for CV_Detail.

I considered merely deleting the first commit in each of the five handlers. That would close the window, but it would leave five copies of the suffix and six copies of the state rule, which is how such differences arise in the first place. I also considered passing the state string and the number as two separate parameters. That would still allow a caller to combine "C" with 4, so a single boolean that selects both values is the stricter choice.

A bare true or false is hard to read at a call site, so every call names the argument, as in recordNote(userInput, checkingIn = true). Inside recordState the numbers remain literals within the execute call itself. This keeps the argument as close as possible to what GetDateTime receives today, whichever numeric parameter type its execute declares.

Rewriting the popups wholesale, including the inflating and the Cancel handlers, is tempting too. I leave that alone, because the defect lies in what OK records and not in how the dialog is built. The anonymous listeners therefore stay where they are, and only their bodies shrink to one call. Each handler still captures userInput, so the field is read at the moment OK is pressed, as it is now.

Take the TH path for id "12" with the note "Late". Today the session receives CV_Detail as "Late-@- -@- -@- " and commits, fragment.CV_Detail becomes "Late", then MY_IMAGE becomes empty and CD_CHECKIN becomes "C", followed by a second commit and execute(3). With recordNote the same three keys get the same three values and the field gets the same "Late", but there is one commit and then execute(3). If the process stops just before that commit, the new note has not been committed without its state.

Now take the confirmation popup with country "DE", BGID 2, id "12" and Yes. Today MY_IMAGE becomes empty, CD_CHECKIN becomes "C", there is one commit and then execute(3). Through recordState(checkingIn = true) the sequence is identical, step for step. CV_Detail is not touched on this path before or after, and I deliberately do not clear it there, since that would alter what the session holds for a reason nobody has asked for.

An empty note deserves a thought as well. Pressing OK on an empty field currently stores just "-@- -@- -@- " and sets the fragment field to an empty string, and the check-in goes ahead. The note may well be optional, so I keep accepting it. The same goes for a note that itself contains the separator: it is stored as typed, because changing the stored text could affect whatever reads it later.

The order of steps matters in one respect. The existing comments state that the GetDateTime call comes after the commits, and the task behind it probably reads the session. recordState therefore commits before it calls execute, and recordNote never starts the call itself. The fragment field is now assigned before the commit instead of between two commits, but it still has its new value by the time the call starts.

Nothing changes for the code that creates the listener. CompaniesFragment passes itself, the country name and the report ids to the constructor and hands the listener to setItems, and neither the constructor nor the outer onClick signature is affected. Both new functions are private. The comments that describe two commits disappear together with the lines they explain, and the "Late" example moves to recordNote, where the suffix is now applied.

A test should use a fake session that logs its calls. For a note path it should pin down the put of CV_Detail, MY_IMAGE and CD_CHECKIN followed by exactly one commit, and then the call with 3 for "C" or 4 for "H". For the confirmation path it should check that CV_Detail is never put. One case for each of the six handlers is worthwhile, because the one mistake still possible at a call site is passing the wrong value for checkingIn.

@@ -47,19 +47,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK",object:DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Example: typing "Late" stores "Late-@- -@- -@- " under CV_Detail,
-                            // while fragment.CV_Detail below gets plain "Late".
-                            val str = userInput.getText().toString() + "-@- -@- -@- "
-                            fragment.mySession!!.putString("CV_Detail",str)
-                            // CV_Detail is committed on its own before the check-in keys are
-                            // written and committed again.
-                            fragment.mySession!!.commit()
-                            fragment.CV_Detail =userInput.getText().toString()
-                            fragment.mySession!!.putString("MY_IMAGE", "")
-                            fragment.mySession!!.putString("CD_CHECKIN", "C")
-                            fragment.mySession!!.commit()
-                            // Called last, after both commits, with 3 for this id.
-                            fragment.GetDateTime().execute(3)
+                            recordNote(userInput, checkingIn = true)
                         }
                     })
                     .setNegativeButton("Cancel",object:DialogInterface.OnClickListener{
@@ -81,16 +69,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK",object:DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            val str = userInput.getText().toString() + "-@- -@- -@- "
-                            fragment.mySession!!.putString("CV_Detail",str)
-                            fragment.mySession!!.commit()
-                            fragment.CV_Detail =userInput.getText().toString()
-                            fragment.mySession!!.putString("MY_IMAGE", "")
-                            // Same flow as id "12" above, except that CD_CHECKIN is "H" and
-                            // execute gets 4.
-                            fragment.mySession!!.putString("CD_CHECKIN", "H")
-                            fragment.mySession!!.commit()
-                            fragment.GetDateTime().execute(4)
+                            recordNote(userInput, checkingIn = false)
                         }
                     })
                     .setNegativeButton("Cancel",object:DialogInterface.OnClickListener{
@@ -120,13 +99,7 @@
                             .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
 
                                 override fun onClick(dialog: DialogInterface, which: Int) {
-                                    // Example: country "DE", BGID 2, id "12", Yes: MY_IMAGE
-                                    // becomes empty, CD_CHECKIN "C", one commit, then execute(3).
-                                    fragment.mySession!!.putString("MY_IMAGE", "")
-                                    fragment.mySession!!.putString("CD_CHECKIN", "C")
-                                    fragment.mySession!!.commit()
-                                    fragment.GetDateTime().execute(3)
-
+                                    recordState(checkingIn = true)
                                 }
                             })
                             .setNegativeButton(android.R.string.no, object : DialogInterface.OnClickListener {
@@ -147,14 +120,7 @@
                             .setCancelable(false)
                             .setPositiveButton("OK",object:DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
-                                    val str = userInput.getText().toString() + "-@- -@- -@- "
-                                    fragment.mySession!!.putString("CV_Detail", str)
-                                    fragment.mySession!!.commit()
-                                    fragment.CV_Detail = userInput.getText().toString()
-                                    fragment.mySession!!.putString("MY_IMAGE", "")
-                                    fragment.mySession!!.putString("CD_CHECKIN", "H")
-                                    fragment.mySession!!.commit()
-                                    fragment.GetDateTime().execute(4)
+                                    recordNote(userInput, checkingIn = false)
                                 }
                             })
                             .setNegativeButton("Cancel",object: DialogInterface.OnClickListener {
@@ -183,17 +149,7 @@
 
 
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                val str = userInput.getText().toString() + "-@- -@- -@- "
-                                fragment.mySession!!.putString("CV_Detail", str)
-                                fragment.mySession!!.commit()
-                                fragment.CV_Detail = userInput.getText().toString()
-                                fragment.mySession!!.putString("MY_IMAGE", "")
-                                fragment.mySession!!.putString("CD_CHECKIN", "C")
-                                fragment.mySession!!.commit()
-                                // Same result as the TH id "12" path: the note is stored,
-                                // CD_CHECKIN is "C", then execute(3).
-                                fragment.GetDateTime().execute(3)
-
+                                recordNote(userInput, checkingIn = true)
                             }
                         })
                         .setNegativeButton("Cancel",object:DialogInterface.OnClickListener{
@@ -219,16 +175,7 @@
 
 
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                val str = userInput.getText().toString() + "-@- -@- -@- "
-                                fragment.mySession!!.putString("CV_Detail", str)
-                                fragment.mySession!!.commit()
-                                fragment.CV_Detail = userInput.getText().toString()
-                                fragment.mySession!!.putString("MY_IMAGE", "")
-                                fragment.mySession!!.putString("CD_CHECKIN", "H")
-                                fragment.mySession!!.commit()
-                                // Last step of the id "1" path for BGID 3, called after CD_CHECKIN
-                                // "H" has been committed.
-                                fragment.GetDateTime().execute(4)
+                                recordNote(userInput, checkingIn = false)
                             }
                         })
                         .setNegativeButton("Cancel",object:DialogInterface.OnClickListener{
@@ -248,4 +195,29 @@
         }
     }
 
+    /**
+     * Stores the typed note and then records the state. The note is only put here, so it is
+     * committed together with the check-in keys and never ahead of them.
+     */
+    private fun recordNote(userInput: EditText, checkingIn: Boolean) {
+        // Example: typing "Late" stores "Late-@- -@- -@- " under CV_Detail, while
+        // fragment.CV_Detail gets plain "Late".
+        val note = userInput.getText().toString()
+        fragment.mySession!!.putString("CV_Detail", note + "-@- -@- -@- ")
+        fragment.CV_Detail = note
+        recordState(checkingIn)
+    }
+
+    /**
+     * Clears MY_IMAGE, sets CD_CHECKIN and commits everything put so far. Id "12" records "C" and
+     * calls execute(3); id "1" records "H" and calls execute(4).
+     */
+    private fun recordState(checkingIn: Boolean) {
+        fragment.mySession!!.putString("MY_IMAGE", "")
+        fragment.mySession!!.putString("CD_CHECKIN", if (checkingIn) "C" else "H")
+        fragment.mySession!!.commit()
+        // Called last, so the session is already committed when the call starts.
+        fragment.GetDateTime().execute(if (checkingIn) 3 else 4)
+    }
+
 }
